In AbsFlowAVConnectionStep, searching the chain, checking step order, finding the tail and appending a step each carry their own recursive walk over nextStep, with their own end-of-chain test. findStep also repeats the same lookup in two branches that differ only in where they start. Whoever changes how the chain is followed has to keep all of these in agreement. Please have these operations share one way of following the chain. Signatures, results, end times and the addStep log text must stay the same for every chain that has an end. JSON output is out of scope.

The chain is a singly linked list through nextStep, and four functions besides toJson traverse it by calling themselves. isPrecedingStep combines its comparison with a recursive call on nextStep. addStep and getLastStep both copy nextStep into a local, test it for null and otherwise delegate to the next step. findStepByName takes a nullable root and passes root.nextStep back into itself. The rule is the same each time, namely to start at a step and follow nextStep until it is null, but it is written in three different shapes.

The clearest duplication is between addStep and getLastStep. addStep needs the tail, and getLastStep already returns it, yet addStep searches for it again by recursion. As a result, its real work of closing the tail's end time, logging and linking sits inside one branch of a null test. findStep has a smaller version of the problem: both branches call findStepByName with the same name, and only the starting step differs.

I want one private function that yields this step and everything after it, built with generateSequence and nextStep. isPrecedingStep then becomes any, getLastStep becomes last, and findStepByName becomes firstOrNull on the step name. The sequence is lazy, so any and firstOrNull stop at the first match, just as the recursion does. It always contains at least the starting step, so last cannot fail on an empty sequence. The function can stay private because the companion object may call private members of its containing class.

The alternative would be a while loop in each function. That removes the recursion but still leaves several copies of the traversal, which is the part I want to write once. I could also keep the recursion and only make addStep call getLastStep, but the search and the order check would then still have their own walks. For findStep, choosing the start with previousStep ?: this is enough, because the existing branch tests nothing except whether previousStep is null.

The detail that needs care is addStep. Today the recursion changes the receiver, so endTime, stepName and nextStep in the final branch belong to the tail and not to the step on which the caller invoked addStep. Once the recursion is gone, all three have to be read or written through the tail explicitly. Otherwise the log would name the wrong step, and a second append would overwrite the first link. I also keep the order: end time first, then the log, then the link.

Take a root named RTCConnectRootStep with start 100 and an unset endTime of -1, linked to nothing. Adding RTCGetTokenStep with start 150 sets the root's endTime to 150, both now and afterwards. Then add RTCBotJoinRoomStep with start 220 through the root. Today the root hands the call to the token step, which sets its own endTime to 220 and links the new step. Afterwards getLastStep returns the token step, and addStep sets that step's endTime to 220 and links it. The root keeps 150, and the log names RTCGetTokenStep as current in both versions.

Matching semantics must not shift either. isPrecedingStep keeps added on the left of the equality, so the same equals implementation decides, and the starting step still counts as a match. findStepByName still returns null for a null root and for a name that does not occur. The one difference concerns a chain that loops back on itself. Today a walk that finds no match there ends in a stack overflow, whereas the sequence would go round forever. FlowAVConnectionTraceData calls isPrecedingStep on its root step, probably to reject duplicates before adding them, so I do not expect such a chain in practice.

Tests should build a chain of three steps and append each one through the root. They should check that every tail receives the next start as its end time, that an end time already above 0 is kept, and that getLastStep returns the third step from any position. They should also look up a name from a step whose previousStep is set, look up a missing name, and confirm that isPrecedingStep is true for the step itself and false for an earlier one.

@@ -53,12 +53,7 @@
     fun findStep(name: String): AbsFlowAVConnectionStep? {
         // For a non-root step the search starts at the root, so earlier steps are found too; the
         // root has no previousStep and searches from itself.
-        val root = previousStep
-        return if (root != null) {
-            findStepByName(root, name)
-        } else {
-            findStepByName(this, name)
-        }
+        return findStepByName(previousStep ?: this, name)
     }
 
     fun getDurationFrom(
@@ -102,34 +97,31 @@
     }
 
     fun isPrecedingStep(added: AbsFlowAVConnectionStep): Boolean {
-        // Recurses forward through nextStep, so this is true for this step or any later one;
+        // The walk starts at this step, so this is true for this step or any later one;
         // matching uses equals, which compares only stepName.
-        return added == this || nextStep?.isPrecedingStep(added) == true
+        return stepsFromHere().any { added == it }
     }
 
     /**
-     * Recurses to the tail; an unset tail endTime becomes the new step's start, so each step ends
+     * Appends at the tail; an unset tail endTime becomes the new step's start, so each step ends
      * where the next begins.
      */
     fun addStep(added: AbsFlowAVConnectionStep) {
-        val nextStep = nextStep
-        if (nextStep == null) {
-            if (endTime <= 0L) {
-                endTime = added.startTime
-            }
-            FlowLogger.logDebug("AbsFlowAVConnectionStep", "[addStep] current: $stepName, next: ${added.stepName}")
-            this.nextStep = added
-        } else {
-            nextStep.addStep(added)
+        val lastStep = getLastStep()
+        if (lastStep.endTime <= 0L) {
+            lastStep.endTime = added.startTime
         }
+        FlowLogger.logDebug("AbsFlowAVConnectionStep", "[addStep] current: ${lastStep.stepName}, next: ${added.stepName}")
+        lastStep.nextStep = added
     }
 
     fun getLastStep(): AbsFlowAVConnectionStep {
-        val nextStep = nextStep
-        if (nextStep == null) {
-            return this
-        }
-        return nextStep.getLastStep()
+        return stepsFromHere().last()
+    }
+
+    /** This step and every later one, in chain order; never empty. */
+    private fun stepsFromHere(): Sequence<AbsFlowAVConnectionStep> {
+        return generateSequence(this) { it.nextStep }
     }
 
     @Throws(JSONException::class)
@@ -169,13 +161,7 @@
             root: AbsFlowAVConnectionStep?,
             name: String
         ): AbsFlowAVConnectionStep? {
-            if (root == null) {
-                return null
-            }
-            if (root.stepName != name) {
-                return findStepByName(root.nextStep, name)
-            }
-            return root
+            return root?.stepsFromHere()?.firstOrNull { it.stepName == name }
         }
     }
 }
